The evidence reminder popup styles two parts of its notes by hard-coded character positions: one stretch is turned into the blue link to the usage guide and another into black emphasis. Today these positions do line up with 《使用说明》 and 一个小时. But any change to the wording, such as a reworded sentence or an extra note, silently moves the link and the emphasis onto the wrong characters. If the text gets shorter, opening the popup can crash outright. The notes should be editable as plain text, and the link and emphasis should stay on their phrases whatever the surrounding wording.

Right now show() builds the notes as one long string literal, six numbered lines concatenated with "\n", and wraps it in a SpannableString. Two spans are then attached by number. A Clickable wrapping clickListener covers 149 to 155, and a black ForegroundColorSpan covers 65 to 69. A comment directly above those calls admits the weakness: editing the text shifts which characters become the link or turn black.

I counted the current text to confirm what the numbers hit today. The first line, including its trailing line break, takes 38 characters. The second line begins at 38, and "建议您" begins at 50. Counting on gives "一个小时" at 65 through 68, so the end-exclusive range 65 to 69 is exactly that phrase. The second line ends at 100 with its line break. In the third line, "证据导出方法详见" ends at 148, which puts "《使用说明》" at 149 through 154, so 149 to 155 is exactly the bracketed title. The present output is therefore correct. The problem is that it is correct only by coincidence with this exact wording.

The failure modes are concrete. Say someone shortens the first note by a few characters, for example dropping the WiFi advice. Both ranges still point at the old positions, so the blue link moves onto characters after the title and the black emphasis moves onto characters after "一个小时". Tapping the visible blue text opens the guide, but it no longer matches the phrase the reader is told to tap. Lengthening the text has the mirror effect. Cutting the notes below 155 characters is worse: SpannableString.setSpan rejects a range past the end of the text, and the exception comes out of show(). Since the constructor calls show(), simply creating the popup would crash.

What I want is for the styling to follow the words rather than the offsets. The emphasis should always sit on "一个小时", and the link should always sit on "《使用说明》", wherever those phrases fall in the notes.

The approach I am taking has two parts. First, the six notes move out of show() into a private static final String array, with one entry per line and no embedded line breaks. Second, a small builder method joins the entries with a single '\n' between them. It then attaches each span by searching the joined text for the phrase it belongs to. The two phrases become named constants next to the notes, so a maintainer sees the notes and the phrases that must appear in them side by side. The link colour "#3988fe" also becomes a named constant beside them, so that all of the presentation choices for the notes sit in one place. updateDrawState keeps calling Color.parseColor and the link still skips the underline.

I considered one smaller alternative, which is to keep the literal and work out the offsets with indexOf inline in show(). That would fix the positions, but it leaves the phrase strings duplicated as bare literals inside show(). Whoever edits the notes would have no hint that two other strings depend on them. Keeping the phrases as constants beside the notes array makes that dependency obvious, and a shared helper avoids writing the same search-and-set logic twice.

I also considered storing the notes without their "第一：" prefixes and generating the ordinals. That would need a table of Chinese ordinals, and adding a seventh note would raise the question of where the table ends. Keeping each line whole, prefix included, is simpler, and the rendered text stays exactly as it is today.

The join has to reproduce the current text precisely. The literal ends every line with "；\n" except the last, which ends with "；" and no break. Appending '\n' only before entries after the first gives exactly that. The helper finds the first occurrence of the phrase with indexOf on the string form of the SpannableString. It sets the span from that index to index plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE as both original calls did.

Now the edge cases. If a phrase is no longer in the notes after some future rewording, indexOf returns -1. The helper then skips that span and reports false, and the popup still opens with the plain text, which is better than crashing. An empty or null phrase is skipped the same way. That matters because indexOf of an empty string returns 0, and the result would be a zero-length span at the start. If a phrase appeared twice, only the first occurrence would be styled. Neither phrase repeats in the current notes, since "一个视频" in the same sentence does not match "一个小时". The two spans are attached in the same order as before, link first and then colour, so nothing changes when they are drawn.

Timing stays safe. clickListener is a field initializer, so it already exists when the constructor calls show(), exactly as the existing comment on it explains. The builder is an ordinary instance method called from the same place in show(), so it can create the inner Clickable with clickListener. Everything around it stays in place: the max height of availableHeight minus 300, the transparent highlight colour, and the switch from ScrollingMovementMethod to LinkMovementMethod after setText.

A few other things change along with this. With the SPAN_EXCLUSIVE_EXCLUSIVE reference now going through Spanned, the import of android.text.Spannable is no longer used, so I drop it. The comment about fixed offsets becomes false, and it goes away with the code it described. The class header comment should also say that the link and emphasis are found by phrase. No public signature changes. The constructor, releaseImageViewResouce, getCustomView, setOnClickListener and the OnButtonClickListener interface all stay as they are, and callers see the same popup.

Here are two worked examples. With today's notes, the old code styles 65 to 69 and 149 to 155, and the new code finds "一个小时" at 65 and "《使用说明》" at 149. That gives identical spans, identical text and identical behaviour. Now suppose the first note is shortened by four characters. The old code would colour four characters further into the second sentence and underlay the link on the wrong text. The new code finds "一个小时" at 61 and the title at 145, so the styling follows the phrases.

To test this, I would check that the built text equals the current concatenated literal character for character, including the missing trailing line break. The link span should start at 149 and end at 155, and the black span should start at 65 and end at 69. Lookup with a phrase that is absent from a SpannableString should leave it without spans and return false instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen reminder dialog with an image and a scrollable list of evidence-collection
  * notes. The constructor stores the context, bitmap and height limit, then opens the dialog at
  * once through show(). Within the notes, one stretch of text is a blue link that opens the usage
- * guide in an in-app web page and logs an analytics event. Closing through the close icon or a tap
+ * guide in an in-app web page and logs an analytics event. The link and the black emphasis are
+ * located by searching the notes for their phrases, so the wording can change without recounting
+ * character positions. Closing through the close icon or a tap
  * on the view recycles the displayed bitmap.
  */
 package cn.ixsarex.view;
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,6 +56,37 @@
     int availableHeight;
 
     /**
+     * The notes shown in the dialog, one entry per line. They are joined with a line break between
+     * entries; the phrases below are looked up in the joined text, so editing the wording here
+     * does not move the link or the emphasis onto other characters.
+     */
+    private static final String[] NOTES = {
+            "第一：请确保您的手机网络连接正常，若条件允许建议使用WiFi模式进行取证；",
+            "第二：若您使用录像功能，建议您一个视频录制时长不要超过一个小时，录制时间过长导致文件过大，受手机内存的限制可能导致固化失败；",
+            "第三：取证结束后，请及时点击固化按钮，固化成功后，所有的证据文件保存到您手机内，证据导出方法详见《使用说明》；",
+            "第四：对于已经固化的证据，禁止一切编辑操作后的存储，否则因不是电子数据的原件将无法进行时间戳验证；",
+            "第五：一定要保证所有的视频和图片等证据导出到电脑上且验证通过后才能将手机上的文件删除，因为文件传输过程可能存在数据丢失导致验证失败的风险；",
+            "第六：取证文件默认存储在用户（手机）本地，请及时导出，做好保存，避免后期丢失造成的损失；"
+    };
+
+    /**
+     * Phrase within NOTES that is drawn in black. Only its first occurrence is styled; if it no
+     * longer occurs the notes are shown without this emphasis.
+     */
+    private static final String EMPHASIS_PHRASE = "一个小时";
+
+    /**
+     * Phrase within NOTES that opens the usage guide when tapped. Only its first occurrence becomes
+     * the link; if it no longer occurs the notes are shown without a link.
+     */
+    private static final String GUIDE_LINK_PHRASE = "《使用说明》";
+
+    /**
+     * Colour of the usage guide link.
+     */
+    private static final String LINK_COLOR = "#3988fe";
+
+    /**
      * The fields are assigned before show() runs here because show() reads all three.
      */
     public ShowEvidenceReminderPop(Context context, Bitmap bitmap, int availableHeight) {
@@ -151,17 +183,8 @@
         // A transparent highlight colour means pressing the link draws no coloured selection box.
         contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        SpannableString str = new SpannableString("第一：请确保您的手机网络连接正常，若条件允许建议使用WiFi模式进行取证；\n" +
-                "第二：若您使用录像功能，建议您一个视频录制时长不要超过一个小时，录制时间过长导致文件过大，受手机内存的限制可能导致固化失败；\n" +
-                "第三：取证结束后，请及时点击固化按钮，固化成功后，所有的证据文件保存到您手机内，证据导出方法详见《使用说明》；\n" +
-                "第四：对于已经固化的证据，禁止一切编辑操作后的存储，否则因不是电子数据的原件将无法进行时间戳验证；\n" +
-                "第五：一定要保证所有的视频和图片等证据导出到电脑上且验证通过后才能将手机上的文件删除，因为文件传输过程可能存在数据丢失导致验证失败的风险；\n" +
-                "第六：取证文件默认存储在用户（手机）本地，请及时导出，做好保存，避免后期丢失造成的损失；");
-        // Both spans use fixed character offsets into the text above, so editing that text shifts
-        // which characters become the link or turn black.
-        str.setSpan(new Clickable(clickListener), 149, 155, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.BLACK), 65, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(str);
+        // The link and the emphasis are placed by phrase, not by character position.
+        contentView.setText(buildNotesText());
         // LinkMovementMethod extends ScrollingMovementMethod, so this replacement keeps the text
         // scrollable and makes the link clickable.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,6 +207,41 @@
     }
 
     /**
+     * Joins NOTES with a line break between entries and styles the result by searching for
+     * GUIDE_LINK_PHRASE and EMPHASIS_PHRASE. A phrase that is missing is left unstyled instead of
+     * failing, so the dialog still opens after the wording changes.
+     */
+    private SpannableString buildNotesText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NOTES.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(NOTES[i]);
+        }
+        SpannableString str = new SpannableString(builder.toString());
+        setSpanOnPhrase(str, new Clickable(clickListener), GUIDE_LINK_PHRASE);
+        setSpanOnPhrase(str, new ForegroundColorSpan(Color.BLACK), EMPHASIS_PHRASE);
+        return str;
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase in the text.
+     *
+     * @param str    the text to style
+     * @param span   the span to attach
+     * @param phrase the phrase the span should cover
+     * @return whether the phrase was found and the span attached
+     */
+    private static boolean setSpanOnPhrase(SpannableString str, Object span, String phrase) {
+        if (phrase == null || phrase.length() == 0) return false;
+        int start = str.toString().indexOf(phrase);
+        if (start < 0) return false;
+        str.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Field initializers run after super(context) and before the constructor body, so this
      * listener exists when the constructor calls show().
      */
@@ -223,7 +281,7 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#3988fe"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
         }
     }
 
